On the privacy settings screen, each flip of a switch sends a request to the server, and the switch stays usable while that request is pending. A user who taps twice quickly sends two requests for the same setting. The replies can come back in any order, so the saved value and the switch can end up disagreeing. If building or starting the request fails, the switch also keeps showing a state the server never confirmed.

Each switch should be locked while its change is pending and released once the reply arrives. If no request could be sent, the switch should return to the stored value.

Today `onCheckedChanged` sends a request as soon as either switch is flipped. `requestTelPublish` sends sub command 12 and `requestStrangerMessage` sends sub command 15, and each passes the requested value as the extend Integer. The shared `onTecplisner` stores that extend value and calls `SaveData` only when the content is 1. Otherwise it detaches the listener, resets the switch from `BaseData`, and reattaches it. Nothing stops the user from flipping the same switch again before the first reply comes back.

Take an example: `is_tel_published` is 0 and the user taps the phone switch on and then off in quick succession. Two requests go out, one with extend 1 and one with extend 0. If the reply to the first arrives last, `is_tel_published` becomes 1 and is saved, while the switch shows off. A later failed reply on either switch also resets it from a value that may already be stale. The stored flag, the server and the switch can all drift apart.

There is a second gap in the catch blocks of the two request methods. If building the JSON or starting the `TcpClient` throws, the stack trace is printed and that is all. No reply will ever come, so the switch stays in the flipped position with nothing behind it.

I think the simplest fix is to disable the switch just before `client.start()` and enable it again when its reply comes back. I considered queueing toggles, or tagging each request and ignoring stale replies. Both need bookkeeping this screen does not have, and the server protocol gives no request id to match on. Disabling also fits the way the listener already works: it resets from `BaseData`, which is only correct when at most one change per switch is outstanding. The two switches lock independently, so changing one setting does not block the other.

The enable calls go right at the top of the sub 12 and sub 15 branches, next to where `baseData` is fetched. That placement covers all three outcomes in each branch: confirmed, refused, or failed with a message. It also means that if `Integer.valueOf(result.getContent())` throws on odd content, the switch is already usable again. In the catch blocks I release the switch and also reset it from the stored value. I use the same detach, `setChecked`, reattach sequence the listener uses, so the reset does not send a new request. `baseData` is declared inside the try, so the catch reads the flag through `BaseData.getInstance(NotDisturbActivity.this)`.

The null result case needs thought. The listener currently just returns, and with switches now disabled, returning would lock a switch for the rest of the screen's life. A null result does not say which request it belongs to, so I enable both switches there. That can unlock the other switch while its own request is still pending. I accept that, because it is no worse than today's behaviour and far better than a switch that can never be used again. I leave the checked state alone in that case, as the current code does. A reply with another main or sub command would not re-enable anything. Probably only these two requests ever use this listener, so that should not happen.

Nothing in the protocol changes: command numbers, JSON keys, the extend values and the stored fields stay the same. Opening the screen still sends nothing, since `initView` is untouched. The comments at the top of the file and in `onCheckedChanged` describe the switch as flipping and being rolled back, so I extend them to mention the locking. Other code only starts this activity and checks its type, and that is unaffected.

A test should flip the phone switch and check that it is disabled while the request is pending. After a reply of 22/12 with content 1 and extend 1, the switch should be enabled, checked, and `is_tel_published` should be 1. A reply with content 0 should leave it enabled and reset to the stored value. Another case is a start that throws: the switch should end enabled and showing the stored flag. A null result should leave both switches enabled.

@@ -4,7 +4,8 @@
  * The switches start from the stored values, and each toggle sends a request carrying 1 or 0 (sub
  * command 12 for the phone, 15 for strangers). The shared listener stores the requested value and
  * saves BaseData only when the server answers 1; otherwise it resets the switch from the stored
- * value. BaseData is therefore updated only after the server confirms.
+ * value. BaseData is therefore updated only after the server confirms. While a request is pending
+ * its switch is disabled, so a second toggle cannot race the first.
  */
 package garneRio.EduYunClient.ui.setting;
 
@@ -53,8 +54,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle goes straight to the server; the switch shows the new state at once and is
-        // rolled back if the reply is not a success.
+        // Each toggle goes straight to the server; the switch shows the new state at once, stays
+        // disabled until the reply arrives and is rolled back if the reply is not a success.
         switch (buttonView.getId()){
             case R.id.setting_open_tel_phone_contact_button:
                 requestTelPublish(isChecked);
@@ -75,9 +76,17 @@
             TcpClient client = new TcpClient(
                     NotDisturbActivity.this, 22, 12,
                     json.toString(), Integer.valueOf(isChecked ? 1 : 0), onTecplisner);
+            // Locked until onTecplisner handles the reply to this request.
+            settingTelPhoneButton.setEnabled(false);
             client.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so release the switch and show the stored state again.
+            settingTelPhoneButton.setOnCheckedChangeListener(null);
+            settingTelPhoneButton.setChecked(
+                    BaseData.getInstance(NotDisturbActivity.this).is_tel_published != 0);
+            settingTelPhoneButton.setOnCheckedChangeListener(NotDisturbActivity.this);
+            settingTelPhoneButton.setEnabled(true);
         }
     }
 
@@ -91,9 +100,17 @@
             TcpClient client = new TcpClient(
                     NotDisturbActivity.this, 22, 15,
                     json.toString(), Integer.valueOf(isChecked ? 1 : 0), onTecplisner);
+            // Locked until onTecplisner handles the reply to this request.
+            settingReceiverButton.setEnabled(false);
             client.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so release the switch and show the stored state again.
+            settingReceiverButton.setOnCheckedChangeListener(null);
+            settingReceiverButton.setChecked(
+                    BaseData.getInstance(NotDisturbActivity.this).is_receive_stranger != 0);
+            settingReceiverButton.setOnCheckedChangeListener(NotDisturbActivity.this);
+            settingReceiverButton.setEnabled(true);
         }
     }
 
@@ -101,11 +118,16 @@
         @Override
         public void onResult(Context context, TcpResult result) {
             if (result == null) {
+                // The request cannot be told apart, so release both switches rather than leave
+                // them locked.
+                settingTelPhoneButton.setEnabled(true);
+                settingReceiverButton.setEnabled(true);
                 return;
             }
             if (result.getMaincommond() == 22) {
                 if (result.getSubcommond() == 12) {//更改电话公开状态
                     BaseData baseData = BaseData.getInstance(NotDisturbActivity.this);
+                    settingTelPhoneButton.setEnabled(true);
                     if (result.isSuccessed()) {
                         // The content must parse to exactly 1; any other number counts as a
                         // refusal.
@@ -133,6 +155,7 @@
                     }
                 } else if (result.getSubcommond() == 15) {//更改是否接受陌生人信息
                     BaseData baseData = BaseData.getInstance(NotDisturbActivity.this);
+                    settingReceiverButton.setEnabled(true);
                     if (result.isSuccessed()) {
                         if (Integer.valueOf(result.getContent()).intValue() == 1) {
                             // Same flow as the phone branch, for the stranger-message flag set in
